The market page makes sure that it holds focus itself, not one of its children, but only once, when its layout is inflated. When the user leaves and comes back, nothing is done: a child focused earlier may still hold focus, and an open soft keyboard is not closed when the page is left. On every return in touch mode the page itself should hold focus. Someone navigating by keys should get back the element they were on, if it is still visible on the page. Leaving should close a keyboard serving one of the page's fields.

The page already has an opinion about focus. When it is inflated it sets both focus flags on itself and calls requestFocus(), and the comment there gives the purpose: no child should hold focus when the page appears. That covers one moment in the life of the page. onComponentContainerBackground() and onComponentContainerForeground() are both empty, so when the page is left and shown again nobody repeats that decision, and whatever the focus state has become in the meantime is what the user gets.

The cause is simply that inflation and appearance are treated as the same event. They coincide the first time and never again for the same instance. The two container callbacks are the natural places to deal with later visits, since by their names they mark leaving and returning. I leave the inflation step as it is, because it still gives the right result before either callback has run, and only correct its comment so that it speaks of the first appearance.

Repeating requestFocus() on return would be the smallest answer, and for touch users it is the right one. A focused child serves little purpose for someone who scrolls with a finger, and it can pull content around. For someone using a keyboard or a directional pad it is wrong, though: focus is their cursor, and moving it to the page on every return makes them travel back to where they were. So the return has to distinguish the two, and isInTouchMode() answers exactly that question.

To give key users their place back I have to know what it was. On the way out I ask findFocus(), which yields the focused view inside the page, the page itself, or null. A child is stored in a field. If the page itself holds focus, I clear the field, because there is no child to return to. If the answer is null, focus already sits outside the page, and I leave the field alone. That matters if the background callback arrives twice without a return in between: the second call probably finds no focus here and must not wipe out what the first one stored.

I considered tracking every focus change inside the page by overriding requestChildFocus(). It would survive a container manager that moves focus to the next page before it tells this one to go to the background. But then I would also need rules for when a tracked child becomes stale, for instance after the page itself takes focus. A snapshot on leaving is easier to reason about, and when it finds nothing the page takes focus, which is the existing default. The order in which the manager makes these calls still has to be checked, since it decides how often a key user really gets the child back.

The stored view may no longer be a sensible target. It can have been removed, or it can sit in a section that is now hidden. I therefore walk from the child up through its parents and accept it only if every view on the way is VISIBLE and the walk ends at this page. isShown() looks like a ready-made answer, but it also demands that the whole chain up to the window is attached and visible, so it would reject a good child if the foreground callback comes just before the page is attached. Stopping at the page avoids tying the result to that order. A null child fails the same walk, so it needs no separate guard.

Even a visible child can refuse focus, for example because it is no longer focusable. I use the return value of its requestFocus() for that: only if it succeeds is the work done, otherwise the page takes focus. The field is cleared before any of this, so one return consumes the stored child and a later return cannot revive it.

On leaving I do not ask the page for focus. If the next page already shares the window, such a request would take focus away from it. Closing the keyboard carries a similar risk, so it is narrow: it happens only if a child of this page still holds focus and the InputMethodManager reports that this very child is the one receiving input. A keyboard opened for something else stays open.

Take a touch user who has tapped into a text field on the page with the keyboard up, and then leaves. Today the background callback does nothing, so it closes no keyboard, and on return the foreground callback does nothing either. With the new behaviour findFocus() returns the field, the keyboard is hidden, and the field is remembered. On return isInTouchMode() is true, so the remembered field is dropped and requestFocus() puts focus on the page.

Now take a key user on a button in the same page. On leaving, the button is stored, and no keyboard is involved because the button receives no text input. On return isInTouchMode() is false, the walk from the button reaches the page with every step visible, and the button takes focus again. If its section has been set to GONE meanwhile, the walk stops at that section and the page takes focus instead.

One limit is worth knowing. What I keep is a view, not the data it displays. If a list rebinds its rows while the page is away, the restored row is the same view but perhaps a different entry. Following entries would require knowledge of the adapters inside the page, which does not belong in a layout container. The reference itself points at a descendant, so at worst it keeps a removed view alive until the next return.

Tests should pin the return in both modes: the page focused after a touch visit, the previous child focused after a key visit, and the page focused if that child was removed, hidden through a parent, or made unfocusable. Two background calls in a row, with focus gone before the second, should still restore the child. A final case should check that leaving with the page itself focused stores nothing and makes no request to hide the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Layout container for the market-center page. It supplies a title bar with a fixed title, no left
  * button and a search view on the right. Once inflated it takes focus itself, and it reports a
- * behavior event when a view with id add_bt is clicked. The other container callbacks are empty or
- * return constants: back and menu events are not consumed, and getBottomVisiable() returns true.
+ * behavior event when a view with id add_bt is clicked. When it goes to the background it remembers
+ * its focused child and closes the soft keyboard serving that child. When it comes back to the
+ * foreground it takes focus itself in touch mode, and otherwise hands focus back to that child if
+ * possible. The other container callbacks are empty or return constants: back and menu events are
+ * not consumed, and getBottomVisiable() returns true.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -26,6 +31,9 @@
 public class ContainerHangqingCenter extends LinearLayout implements View.OnClickListener, ComponentContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleBarStruct titleStruct;
+    // The child that held focus when the page went to the background, or null if there was none.
+    // It is used up by the next return to the foreground.
+    private View focusedBeforeBackground;
 
     public ContainerHangqingCenter(Context context) {
         super(context);
@@ -91,11 +99,35 @@
 
         // With both focus flags set, requestFocus() gives focus to this layout itself, because a
         // LinearLayout by default takes focus before its descendants, so no child holds focus when
-        // the page appears.
+        // the page first appears. onComponentContainerForeground() settles the focus again each
+        // time the page comes to the foreground.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
 
+    }
+
+    // Closes the soft keyboard, but only if it is serving the given child of this page.
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(focused)) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Tells whether the view is still inside this page, with itself and every parent below the page
+    // visible. isShown() is not used because it also depends on the page being attached.
+    private boolean isVisibleInPage(View child) {
+        View view = child;
+        while (view != null && view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this;
     }
 
     @Override
@@ -110,11 +142,28 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        View focused = findFocus();
+        if (focused == null) {
+            // Focus is already outside this page: keep what an earlier background call stored.
+            return;
+        }
+        if (focused == this) {
+            focusedBeforeBackground = null;
+            return;
+        }
+        focusedBeforeBackground = focused;
+        hideKeyboard(focused);
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        View previous = focusedBeforeBackground;
+        focusedBeforeBackground = null;
+        // Without touch, focus is the user's cursor, so it goes back to where it was if that child
+        // can still take it. In all other cases the page itself takes focus.
+        if (!isInTouchMode() && isVisibleInPage(previous) && previous.requestFocus()) {
+            return;
+        }
+        requestFocus();
     }
 }
